Filling a template does far more work than its length calls for. At every character that reaches the key lookup, `getSyntaxDef` goes through every key of the details map, and it starts a new regular expression match for each plain character. Optional `{{ ... }}` parts are copied out as separate strings and scanned again at each level. Every generated statement and expression goes through this, so large scripts pay for it repeatedly. Make filling a template cheap for ordinary placeholder maps. The generated text must stay exactly the same, including optional parts, missing values and map keys that stand for literal template text.

The cost sits in `fill`. It walks the template one character at a time. At each position that does not open a `{{` part it calls `getKeyAt`, which iterates over `details.keySet()`, looks for a `<` in every key and tries `startsWith` with those that have one. When no key matches, it builds a new `Matcher` over the syntax, sets a region and calls `lookingAt`, only to find that most characters are plain text. So the work is roughly template length times map size, plus one matcher allocation for each plain character.

Take the syntax `<ADDITIONAL_SPACE>return <VALUE>;\n` with two entries, a tab for `<ADDITIONAL_SPACE>` and `x` for `<VALUE>`. The loop makes eleven steps: two placeholders, the seven characters of `return ` with its space, the semicolon and the newline. Each step looks at both keys, which makes twenty-two key checks, and the nine plain characters each create a matcher that fails. The output is a tab, `return x;` and a newline. The answer is right, but two lookups would have been enough.

Optional parts add to this. For each one, `fill` takes a substring, `hasAllValues` rebuilds that text without its inner parts by concatenating two more substrings per inner part, runs a regex over the result, and then `fill` recurses into the substring with its own `StringBuilder` and its own final string. A nested part goes through all of that again at its own level. A template made of many optional lines therefore copies its text several times before anything is emitted.

The useful observation is that nearly every key in these maps should be a single placeholder, a `<`, some capitals or underscores, and a `>`. Such a key can only match where the template has exactly that placeholder. I do not need to ask every key whether it is written here. I can read the placeholder at this position and ask the map for it, which is one hash lookup, and only at a `<`.

The exception is a key that contains a `<` but is not just one placeholder. A key such as a tab followed by `<FIELDLINKNAME>=<VALUE>` and a newline starts with a tab and replaces the whole line. Those keys do need to be tried at every position, because they can begin with any character. So I collect them once per `getSyntaxDef` call into a list of literal keys and try only that list. For an ordinary map the list is empty and the loop costs nothing.

The precedence between the two kinds has to stay as it is. Today the longest matching key wins, and a placeholder that the map lacks is dropped only when no key matches at all. The new `getKeyAt` first finds the longest literal key and then reads the placeholder. The placeholder is chosen when no literal key matched, or when it is the longer one and the map really contains it. The `containsKey` check matters: without it, a placeholder missing from the map would beat a shorter literal key that wins today. Two different keys of equal length cannot both match at one position, so there are no ties to settle.

When the map lacks the placeholder and nothing else matches, `getKeyAt` now returns the placeholder itself, `details.get` gives null, and `fill` appends an empty string and moves past it. That is the same result as the old `lookingAt` branch, which simply skipped to the end of the match. The separate branch is no longer needed, and neither is the `Pattern`, since `getPlaceholderEnd` accepts the same form: a `<`, at least one character that is `A` to `Z` or an underscore, and then a `>`. A `<` followed by anything else, as in `<%=`, still counts as plain text.

For the parts, I pass the whole syntax along with a start and an end instead of cutting out substrings. `fill` writes into one shared `StringBuilder`, so a nested part appends directly to the final text. The bound has to be respected, because a substring used to stop a key from matching past the end of its part. A literal key is therefore accepted only if `ind + key.length()` is no greater than `end`, and `getPartEnd` searches only up to `end`. A placeholder cannot cross the end of a part either, since the closing braces are not name characters.

`hasAllValues` gets the same treatment. It walks the range, jumps over each inner part with `getPartEnd`, and looks up every placeholder that belongs to the part itself. A missing value, a null or a value whose text is `null` still makes it return false. It can now stop at the first such value without having stripped the inner parts first.

As a second example, take `x{{ range from <FROM_RANGE>{{ to <TO_RANGE>}}}}y` with `1` for `<FROM_RANGE>` and the text `null` for `<TO_RANGE>`. The present lines strip the inner part, see that `<FROM_RANGE>` has a value, recurse, then drop the inner part because its value reads `null`, and give `x range from 1y`. The new lines skip the inner range while checking the outer one, fill the outer range in place, reject the inner one and give the same `x range from 1y`. If `<FROM_RANGE>` has no value, both give `xy`, whatever `<TO_RANGE>` holds.

Plain text can also be copied in runs. I remember where the current run began and append it as one range when a part or a key interrupts it, and once more at the end. In the first example this means the stretch `return ` and the stretch of semicolon and newline go in as two appends instead of nine single characters, and the result is the same tab, `return x;` and newline.

The copy of the details map at the top of `getSyntaxDef` is only needed because `<GETALL>` may be put into it. Filling itself never changes the map, so I copy only when `FETCHALL` is true and otherwise read the caller's map directly. The caller's map still never receives the extra entry, which is worth keeping since a caller may reuse it.

I considered parsing each template once and keeping the parsed form. That would save a little more, but it needs a store shared between calls, with its own questions about threads and about templates assembled at run time. Removing the wasted work within one call goes to the actual cause and leaves no state behind. The signature of `getSyntaxDef` stays as it is, which matters because `MailHTMLSyntaxes` overrides it and `WorkflowGenerator` calls it with its statement maps.

The tests should pin the text, not the speed. I would cover a placeholder with a value, one with null and one missing from the map; nested optional parts with the outer or the inner value absent or reading `null`; and a lone `<` or `{` left as it is. I would also cover a literal key that starts with a tab, a literal key longer than the placeholder at its start, and one that would only match by running past the end of its part. A last case should set `FETCHALL` to true and check both that `.getAll()` appears and that the map passed in has not gained `<GETALL>`.

@@ -1,9 +1,9 @@
 package com.zoho.deluge.syntax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The script syntax that generation fills in: one template per statement or task, with
@@ -28,8 +28,6 @@
 	public static final String file = "file";
 	public static final String template = "template";
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("<[A-Z_]+>");
-
 	// Binding strength of the operators as their nodes' texts give them
 	private static final Map<String, Integer> PRECEDENCE = new HashMap<String, Integer>();
 
@@ -82,58 +80,82 @@
 
 	// Fills the syntax's placeholders with the map's values
 	public String getSyntaxDef(String syntax, HashMap<String, Object> syntaxDetails) {
-		HashMap<String, Object> details = new HashMap<String, Object>(syntaxDetails);
+		Map<String, Object> details = syntaxDetails;
 		if ("true".equals(String.valueOf(details.get("FETCHALL")))) {
+			// The caller's map must not get the extra entry
+			details = new HashMap<String, Object>(syntaxDetails);
 			details.put("<GETALL>", ".getAll()");
 		}
-		return fill(syntax, details);
-	}
-
-	private String fill(String syntax, Map<String, Object> details) {
-		StringBuilder text = new StringBuilder();
-		int ind = 0;
-		while (ind < syntax.length()) {
+		StringBuilder text = new StringBuilder(syntax.length());
+		fill(text, syntax, 0, syntax.length(), details, getLiteralKeys(details));
+		return text.toString();
+	}
+
+	// Appends the filled text of the syntax between start and end; plain text is copied in whole runs
+	private void fill(StringBuilder text, String syntax, int start, int end, Map<String, Object> details, List<String> literalKeys) {
+		int ind = start;
+		int plainStart = start;
+		while (ind < end) {
 			if (syntax.startsWith("{{", ind)) {
-				int end = getPartEnd(syntax, ind);
-				String part = syntax.substring(ind + 2, end);
-				if (hasAllValues(part, details)) {
-					text.append(fill(part, details));
+				int partEnd = getPartEnd(syntax, ind, end);
+				text.append(syntax, plainStart, ind);
+				if (hasAllValues(syntax, ind + 2, partEnd, details)) {
+					fill(text, syntax, ind + 2, partEnd, details, literalKeys);
 				}
-				ind = end + 2;
+				ind = partEnd + 2;
+				plainStart = ind;
 				continue;
 			}
-			String key = getKeyAt(syntax, ind, details);
-			if (key != null) {
-				Object value = details.get(key);
-				text.append(value == null ? "" : value);
-				ind += key.length();
+			String key = getKeyAt(syntax, ind, end, details, literalKeys);
+			if (key == null) {
+				ind++;
 				continue;
 			}
-			Matcher matcher = PLACEHOLDER.matcher(syntax).region(ind, syntax.length());
-			if (matcher.lookingAt()) {
-				ind = matcher.end();
-				continue;
-			}
-			text.append(syntax.charAt(ind++));
-		}
-		return text.toString();
-	}
-
-	// The longest key of the map written at this place of the template
-	private String getKeyAt(String syntax, int ind, Map<String, Object> details) {
+			Object value = details.get(key);
+			text.append(syntax, plainStart, ind).append(value == null ? "" : value);
+			ind += key.length();
+			plainStart = ind;
+		}
+		text.append(syntax, plainStart, end);
+	}
+
+	// The map's keys that hold a placeholder within other template text; only these can start anywhere
+	private List<String> getLiteralKeys(Map<String, Object> details) {
+		List<String> literalKeys = new ArrayList<String>();
+		for (String key : details.keySet()) {
+			if (key.indexOf('<') >= 0 && getPlaceholderEnd(key, 0, key.length()) != key.length()) {
+				literalKeys.add(key);
+			}
+		}
+		return literalKeys;
+	}
+
+	/**
+	 * The longest key of the map written at this place of the template and ending before end. When
+	 * there is none, the placeholder written here, which the map lacks, or null for plain text.
+	 */
+	private String getKeyAt(String syntax, int ind, int end, Map<String, Object> details, List<String> literalKeys) {
 		String found = null;
-		for (String key : details.keySet()) {
-			if (key.indexOf('<') >= 0 && syntax.startsWith(key, ind) && (found == null || key.length() > found.length())) {
+		for (String key : literalKeys) {
+			if (ind + key.length() <= end && syntax.startsWith(key, ind) && (found == null || key.length() > found.length())) {
 				found = key;
 			}
 		}
+		int placeholderEnd = getPlaceholderEnd(syntax, ind, end);
+		if (placeholderEnd < 0) {
+			return found;
+		}
+		String placeholder = syntax.substring(ind, placeholderEnd);
+		if (found == null || (placeholder.length() > found.length() && details.containsKey(placeholder))) {
+			return placeholder;
+		}
 		return found;
 	}
 
-	// The index of the }} that closes the part opened at start
-	private int getPartEnd(String syntax, int start) {
+	// The index of the }} before end that closes the part opened at start
+	private int getPartEnd(String syntax, int start, int end) {
 		int depth = 0;
-		for (int ind = start; ind < syntax.length() - 1; ind++) {
+		for (int ind = start; ind < end - 1; ind++) {
 			if (syntax.startsWith("{{", ind)) {
 				depth++;
 				ind++;
@@ -147,20 +169,39 @@
 		throw new IllegalArgumentException("Unclosed {{ in syntax " + syntax);
 	}
 
-	private boolean hasAllValues(String part, Map<String, Object> details) {
-		String ownText = part;
-		int start;
-		while ((start = ownText.indexOf("{{")) >= 0) {
-			ownText = ownText.substring(0, start) + ownText.substring(getPartEnd(ownText, start) + 2);
-		}
-		Matcher matcher = PLACEHOLDER.matcher(ownText);
-		while (matcher.find()) {
-			Object value = details.get(matcher.group());
+	// Whether every placeholder between start and end, outside the inner parts, has a value
+	private boolean hasAllValues(String syntax, int start, int end, Map<String, Object> details) {
+		int ind = start;
+		while (ind < end) {
+			if (syntax.startsWith("{{", ind)) {
+				ind = getPartEnd(syntax, ind, end) + 2;
+				continue;
+			}
+			int placeholderEnd = getPlaceholderEnd(syntax, ind, end);
+			if (placeholderEnd < 0) {
+				ind++;
+				continue;
+			}
+			Object value = details.get(syntax.substring(ind, placeholderEnd));
 			if (value == null || "null".equals(value.toString())) {
 				return false;
 			}
+			ind = placeholderEnd;
 		}
 		return true;
+	}
+
+	// The index after the placeholder (capitals and _ within < and >) written at start, or -1 when there is none
+	private static int getPlaceholderEnd(String text, int start, int end) {
+		if (text.charAt(start) != '<') {
+			return -1;
+		}
+		int ind = start + 1;
+		while (ind < end && ((text.charAt(ind) >= 'A' && text.charAt(ind) <= 'Z') || text.charAt(ind) == '_')) {
+			ind++;
+		}
+		boolean isClosed = ind > start + 1 && ind < end && text.charAt(ind) == '>';
+		return isClosed ? ind + 1 : -1;
 	}
 
 	public String getSpace() {
